Loading a level is not safe against bad input. Asking for a level that does not exist first records it as the current level and wipes the grid, and only then fails, so a mistyped level number in a script leaves the game on an empty board with a meaningless level index. A malformed row in the level tables would fail halfway through, leaving a half-built board. Loading should check everything up front and leave the board untouched on failure, with a clear message. Callers also need a way to ask how many levels exist, whether a level or cell position is valid, and to restart the current level.

Right now `loadLevel` does its work in a fixed order. It assigns `currentLevel = level`, runs the triple loop that zeroes every byte of `cellData`, and only then reads `levelData[currentLevel]`. Its own doc comment admits the result: only levels 0 to 4 exist, and a larger index throws after `currentLevel` is set and the grid is cleared. A negative index behaves the same way. So the failure is not clean. The exception does arrive, but the shared state has already been wrecked.

That matters because of who calls it. The script runner passes `GameUtil.parseInt(arg)` straight into `loadLevel`, so one wrong number in a story script is enough. Take `loadLevel(5)` with level 1 loaded. Today it sets `currentLevel` to 5, clears all 400 cells, and throws `ArrayIndexOutOfBoundsException` on `levelData[5]`. Afterwards the game probably goes on drawing an empty grid. It also reports a current level that indexes nothing, so a later attempt to reload or advance from it would trip again.

A second, quieter weakness sits in the row loop. Each row is read as `{y, x, icon, mask, color}` and handed to `setCell`, which indexes `cellData[y][x]` directly. If a level row ever has too few values, or a coordinate outside 0 to 19, the loop throws midway. Every row before it is already written and every row after it is not, so the board is half built. All the rows in the tables today are five bytes long and every coordinate is inside the grid. But the tables are hand-typed, and the next level someone adds is exactly where a slip like `{20, 3, ...}` would appear.

What I want is a load that is all or nothing. Every check runs before any state changes: the index is in range, and every row of that level is well formed and inside the grid. Only when all of that passes do I set `currentLevel`, clear the grid and write the rows. Because the checks guarantee that `setCell` cannot go out of bounds on that data, the write phase cannot fail partway. I can keep using `setCell` and the same clear-then-fill order. That keeps the existing rule that a later row with the same coordinates overwrites an earlier one.

I considered the other shape the code suggests: build the level into a scratch `byte[20][20][3]` and then either copy it into `cellData` or swap the reference. Swapping is out. `cellData` is a public field that the canvas reads every frame, and the story test fetches it through `Emu.get` and even writes into it. A test that holds the old array across a reload would silently look at stale data. Copying from a scratch grid would work, but it allocates a second grid on every load just to guard against failures that validating first already rules out. Validate-then-write is simpler and gives the same guarantee.

For the exception types, an index outside the table is a caller mistake, so it becomes `IllegalArgumentException` with a message that names the bad level and the valid range. For `loadLevel(5)` that reads "Level 5 does not exist; valid levels are 0 to 4". A malformed row is a defect in the built-in data, not in the caller's argument, so it becomes `IllegalStateException`. The message names the level, the row index and the offending values, so whoever edits the tables finds the typo at once. This does change the exception a bad index produces. Nothing can rightly depend on the old `ArrayIndexOutOfBoundsException`, and the whole point of the task is the difference in what happens around it.

The row check requires exactly five values rather than at least five. Extra values would be silently ignored today, and a sixth number in a row almost certainly means a missing comma or a merged row, which is worth surfacing. The coordinate check follows the same x-then-y order as `setCell`, so it is called with `rows[i][1], rows[i][0]`, which matches the swap `loadLevel` already does when calling `setCell`.

To make that bounds test reusable I am adding a public `isInBounds(int x, int y)`. It takes x then y like `setCell` and compares against `cellData[0].length` and `cellData.length`. That way it agrees with the actual grid and with the clearing loop, which also uses those lengths. The script runner also calls `setCell` with parsed numbers, so it can probably use this to reject bad coordinates itself. I am deliberately not changing `setCell` to throw something new. Its callers keep getting exactly what they get today, and I only update its comment to point at the new check.

I am also introducing `GRID_HEIGHT`, `GRID_WIDTH` and `CELL_LAYERS` for the `new byte[20][20][3]` declaration, plus a private `ROW_LENGTH` for the row layout. The values stay 20, 20 and 3, so the canvas code that sizes its tile loops from `cellData.length` and `cellData[0].length` sees the same numbers. The row-layout comment is repeated up beside `ROW_LENGTH`, where it documents the table format.

Next to the table I am adding `getLevelCount()` and `isValidLevel(int)`. That way, nothing outside has to know that the count happens to be five or reach into `levelData.length` itself. `loadLevel` uses `isValidLevel` for its own guard, so there is a single definition of a valid level.

Restarting the current level is the other missing piece. After scripts call `setCell` to change cells, the only way back to the original board is to call `loadLevel(currentLevel)` by hand. That does nothing sensible while `currentLevel` is still its initial -1. `reloadLevel()` wraps this. It throws `IllegalStateException` with "No level has been loaded yet" when `currentLevel` is negative, and otherwise delegates to `loadLevel`. Because `currentLevel` is a public, writable field, someone could set it to something like 9. The reload then reaches `loadLevel`'s index check and gets the same clean `IllegalArgumentException`, with nothing modified.

The clearing loop moves into a private `clearCells()` so `loadLevel` reads as check, commit, clear, fill. The row writes go through a local `rows` reference instead of repeating `levelData[currentLevel][i]` five times per call. The loop bounds are the same as before: `cellData.length`, `cellData[0].length`, `cellData[0][0].length`.

On behaviour for good input, `loadLevel(0)` still leaves `currentLevel` at 0. The first row, `{17, 3, 15, 1, 15}`, still sets `cellData[17][3]` to `{15, 1, 15}`. The `99` color values in level 0's last rows and the `-1` color in level 1 are still stored unchanged, since validation looks only at row length and coordinates, never at icon, mask or color. Loading level 1, which writes `{16, 16, ...}` before `{16, 17, ...}`, gives the same board it gives today.

A test should pin down several points. With level 1 loaded, `loadLevel(5)` and `loadLevel(-1)` each throw `IllegalArgumentException`, leave `currentLevel` at 1, and leave a known cell from level 1 unchanged. `reloadLevel()` throws before any load. After a load and a `setCell` on some cell, `reloadLevel()` puts that cell back to its table value. `getLevelCount()` is 5. `isInBounds(19, 19)` is true and `isInBounds(20, 0)` and `isInBounds(0, -1)` are false. The row check itself runs against the built-in tables, so the most a test can do there is confirm that every level from 0 to `getLevelCount() - 1` loads without throwing. That also guards against a future typo in the data.

@@ -3,8 +3,16 @@
 	// Level selection
 	public static int currentLevel = -1;
 
+	// Grid dimensions
+	public static final int GRID_HEIGHT = 20;
+	public static final int GRID_WIDTH = 20;
+	public static final int CELL_LAYERS = 3;
+
+	// Level row layout: {y, x, icon, mask, color}
+	private static final int ROW_LENGTH = 5;
+
 	// Cell data
-	public static byte[][][] cellData = new byte[20][20][3];
+	public static byte[][][] cellData = new byte[GRID_HEIGHT][GRID_WIDTH][CELL_LAYERS];
 
 	// Level data
 	public static final byte[][][] levelData =  {
@@ -109,28 +117,85 @@
 	};
 
 	/**
-	 * Sets currentLevel first, then zeroes every cell of the 20x20x3 grid, then writes each row of
-	 * levelData[level] through setCell. Each row is read as {y, x, icon, mask, color}, so the
-	 * first row of level 0, {17, 3, 15, 1, 15}, sets cellData[17][3] to {15, 1, 15}. Only levels 0
-	 * to 4 exist; a larger index throws after currentLevel is set and the grid is cleared. A later
-	 * row with the same coordinates overwrites an earlier one.
+	 * Returns how many levels levelData holds; valid indices for loadLevel run from 0 to
+	 * getLevelCount() - 1.
+	 */
+	public static int getLevelCount() {
+		return levelData.length;
+	}
+
+	/**
+	 * Reports whether level names an existing entry of levelData.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 0 && level < levelData.length;
+	}
+
+	/**
+	 * Checks the level index and every row of levelData[level] first, then sets currentLevel,
+	 * zeroes every cell of the grid and writes each row through setCell. Each row is read as
+	 * {y, x, icon, mask, color}, so the first row of level 0, {17, 3, 15, 1, 15}, sets
+	 * cellData[17][3] to {15, 1, 15}. An index outside 0 to getLevelCount() - 1 throws
+	 * IllegalArgumentException and a malformed row throws IllegalStateException; in both cases
+	 * currentLevel and cellData are left exactly as they were. A later row with the same
+	 * coordinates overwrites an earlier one.
 	 */
 	public static void loadLevel(int level)	{
+		if (!isValidLevel(level))
+			throw new IllegalArgumentException("Level " + level + " does not exist; valid levels are 0 to "
+					+ (levelData.length - 1));
+		checkLevelRows(level);
+
 		currentLevel = level;
 		// Clear level data
+		clearCells();
+
+		// Set level data
+		byte[][] rows = levelData[currentLevel];
+		for (int i = 0; i < rows.length; i++)
+			setCell(rows[i][1], rows[i][0], rows[i][2], rows[i][3], rows[i][4]);
+	}
+
+	/**
+	 * Loads currentLevel again from levelData, undoing every setCell made since it was loaded.
+	 * Throws IllegalStateException if no level has been loaded yet.
+	 */
+	public static void reloadLevel() {
+		if (currentLevel < 0)
+			throw new IllegalStateException("No level has been loaded yet");
+		loadLevel(currentLevel);
+	}
+
+	/**
+	 * Zeroes every layer of every cell in the grid.
+	 */
+	private static void clearCells() {
 		for (int y = 0; y < cellData.length; y++)
 			for (int x = 0; x < cellData[0].length; x++)
 				for (int i = 0; i < cellData[0][0].length; i++)
 					cellData[y][x][i] = 0;
-
-		// Set level data
-		for (int i = 0; i < levelData[currentLevel].length; i++)
-			setCell(levelData[currentLevel][i][1], levelData[currentLevel][i][0], levelData[currentLevel][i][2],
-					levelData[currentLevel][i][3], levelData[currentLevel][i][4]);
-	}
-
-	/**
-	 * The parameters come as x then y, but the array is indexed [y][x]; both must lie in 0 to 19.
+	}
+
+	/**
+	 * Throws IllegalStateException naming the level and row if any row of levelData[level] is not
+	 * exactly ROW_LENGTH bytes long or points outside the grid.
+	 */
+	private static void checkLevelRows(int level) {
+		byte[][] rows = levelData[level];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != ROW_LENGTH)
+				throw new IllegalStateException("Level " + level + " row " + i + " has " + rows[i].length
+						+ " values, expected " + ROW_LENGTH);
+			if (!isInBounds(rows[i][1], rows[i][0]))
+				throw new IllegalStateException("Level " + level + " row " + i + " points at y " + rows[i][0]
+						+ ", x " + rows[i][1] + ", outside the " + cellData.length + "x" + cellData[0].length
+						+ " grid");
+		}
+	}
+
+	/**
+	 * The parameters come as x then y, but the array is indexed [y][x]; both must lie in the grid,
+	 * which isInBounds checks, or the call throws ArrayIndexOutOfBoundsException.
 	 * Values such as -1 or 99 are stored unchanged.
 	 */
 	public static void setCell(int x, int y, byte icon, byte mask, byte color) {
@@ -138,4 +203,12 @@
 		cellData[y][x][1] = mask;
 		cellData[y][x][2] = color;
 	}
+
+	/**
+	 * Reports whether x lies in 0 to cellData[0].length - 1 and y in 0 to cellData.length - 1,
+	 * taking them in the same x then y order as setCell.
+	 */
+	public static boolean isInBounds(int x, int y) {
+		return x >= 0 && x < cellData[0].length && y >= 0 && y < cellData.length;
+	}
 }
